A history download address request cannot be stopped once it has started. If the user leaves the history screen or gives up on a version while the request is still running, the answer still arrives and the view is told about it. A failure caused by the interruption is even shown as a network error. Callers need a way to cancel pending download address requests, and a cancelled request should report nothing to the view.

`getDownloadFileUrl` builds a retrofit `Call` from the model. It then runs `call.execute()` synchronously on a thread from `ThreadUtils`, so nothing outside that lambda ever holds the call. The lambda pushes the response through a throwaway `RequestCallback` via `onResponse`. Each outcome is posted back with `activity.runOnUiThread`, ending in either `onDownloadFileUrl(key, objectId, respones)` or `onError`. An `IOException` from `execute` is turned into `onError(StatusCodeUtils.getStatusCodeMsg(0))`. Because the call is a local variable, the presenter has nothing to call `cancel()` on. It also cannot tell an interrupted request from a real network failure.

I want the presenter to keep the calls that are still in flight and to offer a public `cancelDownloadFileUrl()` that cancels all of them. Several downloads can be pending at once, each echoed back by `key`, so one slot that a new request would overwrite is not enough. I keep a set of pending calls. It is backed by a `ConcurrentHashMap` because calls are added on the caller's thread and removed on a pool thread. The set is not keyed by `key`, since `key` may be null and a concurrent map would reject it. Cancelling everything is what a screen that is going away needs. Each call is added to the set right after it is created and removed in a `finally` on the pool thread, so a finished request never lingers there.

The cancellation has to be honoured at every point it can hit. If it lands before or during `execute`, the call probably throws an `IOException`. In that case `call.isCanceled()` is checked first, a "请求已取消" line is logged, and the lambda returns without posting anything. If it lands after `execute` has returned, the response is already being fed to the callback. So both UI-thread blocks also require `!call.isCanceled()` next to the existing `getView() != null`. Cancellation most likely comes from the UI thread, for example when the activity closes. The checks run on that same thread, so a cancel that happens before the posted block runs is always seen. The model-null path and the history list request stay as they are.

Take an example: a request for `objectId` "a1", then `cancelDownloadFileUrl()` while the network is still waiting. Today the request completes and `onDownloadFileUrl(key, "a1", body)` fires. If the socket breaks instead, the view shows the status code 0 message. With the new code, `execute` throws and `isCanceled()` is true, so the view gets neither callback and the set is empty afterwards. A request that is never cancelled behaves exactly as before. Both callbacks fire as they did, because `isCanceled()` is false.

A test should pin down four things. Cancelling before completion yields no view callback. Cancelling after a successful `execute` but before the UI block runs suppresses `onDownloadFileUrl`. A genuine `IOException` without cancellation still reports the status code 0 message. The pending set is empty after every outcome.

@@ -10,6 +10,9 @@
 import com.iflytek.zhiying.view.CooperationHistoryView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -19,6 +22,22 @@
  */
 public class CooperationHistoryPresenter extends BasePresenter<CooperationHistoryModel, CooperationHistoryView> {
     final static String TAG = CooperationHistoryPresenter.class.getSimpleName();
+
+    /**
+     * Download address requests that are still running on the pool thread.
+     */
+    private final Set<Call> pendingDownloadCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * Cancels every download address request that has not finished yet. A cancelled request
+     * reaches neither onDownloadFileUrl nor onError.
+     */
+    public void cancelDownloadFileUrl() {
+        for (Call call : pendingDownloadCalls) {
+            call.cancel();
+        }
+        pendingDownloadCalls.clear();
+    }
 
     /**
      * Fetches history page current for fileId. The raw response is handed to onHistorySuccess
@@ -68,6 +87,7 @@
         CooperationHistoryModel collectModel = getModel();
         if (collectModel != null) {
             Call call = collectModel.getDownloadUrl(fileId, objectId);
+            pendingDownloadCalls.add(call);
             // The call runs synchronously on a pool thread instead of through enqueue. Every view
             // callback is therefore posted back with runOnUiThread.
             ThreadUtils.getInstance().getThreadPool().execute(() -> {
@@ -81,7 +101,7 @@
                         public void onSuccess(String respones) {
                             activity.runOnUiThread(() -> {
                                 LogUtils.d(TAG, "getDownloadFileUrl", "请求成功");
-                                if (getView() != null) {
+                                if (getView() != null && !call.isCanceled()) {
                                     // key and objectId are echoed back, so the view can tell which
                                     // pending download this address belongs to.
                                     getView().onDownloadFileUrl(key, objectId, respones);
@@ -93,7 +113,7 @@
                         @Override
                         public void onFailure(int errcode) {
                             activity.runOnUiThread(() -> {
-                                if (getView() != null) {
+                                if (getView() != null && !call.isCanceled()) {
                                     getView().onError(StatusCodeUtils.getStatusCodeMsg(errcode));
                                 }
                                 LogUtils.d(TAG, "getDownloadFileUrl", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(errcode));
@@ -101,6 +121,11 @@
                         }
                     }.onResponse(call, response);
                 } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        // The request was dropped through cancelDownloadFileUrl; the view is not told.
+                        LogUtils.d(TAG, "getDownloadFileUrl", "请求已取消");
+                        return;
+                    }
                     // A network IOException from execute is reported with the status code 0
                     // message, also on the UI thread.
                     e.printStackTrace();
@@ -110,6 +135,8 @@
                         }
                         LogUtils.d(TAG, "getDownloadFileUrl", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(0));
                     });
+                } finally {
+                    pendingDownloadCalls.remove(call);
                 }
 
             });
